The test base always reports connected ethernet, and no test can take that away. The app's behaviour when a TV box loses its network is therefore untestable: what a screen shows when loading fails offline, and whether it recovers when the cable goes back in. Tests should be able to pull the ethernet cable in the middle of a test and plug it back in. The app should see this as it would on a real box: the connectivity checks answer differently, and the system's connectivity broadcast reaches its receivers before the test continues.

Today `setUpHost` fetches the `ConnectivityManager` into a local variable and registers one `NetworkInfo` for `TYPE_ETHERNET`. That info is built with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. Nothing else touches connectivity afterwards. Because the manager lives only in a local, a subclass cannot change the network state later without repeating the whole lookup and the long `ShadowNetworkInfo.newInstance` call. Even then it would only change the ethernet entry. Whatever the manager reports as the active network would stay connected, and the app would get no notice of the change.

So the gap is real: every test runs on a box that is permanently online. The server is local and always answers. A "no network" branch in the app, whether a check before loading or a receiver reacting to a dropped link, is never exercised. Adding that ability belongs in this class, because it already owns "a TV box's ethernet", as its javadoc says.

I want two protected operations: unplug the ethernet and plug it back in. The manager is kept in a private field so both can reach it. The construction of the ethernet `NetworkInfo` moves into a small static helper that takes whether it is connected. The setup then calls that helper with true. It produces exactly the same info as before: `DetailedState.CONNECTED`, type `TYPE_ETHERNET`, subtype 0, available true, `State.CONNECTED`. Existing tests therefore see the same ethernet entry they see today.

For the disconnected case, the helper passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and marks the network as not available. A pulled cable means the interface has no link, so "available but disconnected" would be the less honest report. I tie the available flag to the same boolean, which keeps the connected case identical to the current line.

Changing the ethernet entry alone would not be enough. Apps commonly ask `getActiveNetworkInfo()` rather than a specific type, and the setup never sets the active network. Whatever the manager answers there is probably Robolectric's default connected network. Unplugging therefore also sets the active network info to null, which is how a box with no link answers. Plugging back in must not invent a new active network either, because that could make the rest of a test behave differently from a test that never unplugged. So the setup records `getActiveNetworkInfo()` right after registering ethernet, and plugging in restores exactly that value.

I considered setting the active network to the ethernet info in the setup, so the box would consistently report ethernet as active. That would change what every existing test sees, and some app code may depend on the current answer, so I leave the start state alone. Each test probably gets a fresh application and fresh system services from Robolectric, so state left behind by an unplugging test does not carry into the next one. The recorded `activeAtStart` is taken from that fresh manager each time.

The second half is the notification. On a device, the system sends `ConnectivityManager.CONNECTIVITY_ACTION` when the link changes, and activities or services that listen for it react. Both operations send that broadcast through the application context, with `EXTRA_NETWORK_INFO` set to the new ethernet info and `EXTRA_NO_CONNECTIVITY` set to the negation of `info.isConnected()`. Right after sending, they idle the main looper, as `await` does in each round. This way dynamically registered receivers have run when `unplugEthernet()` returns, and the test can assert on the screen at once. If the reaction involves background work, the test can still call `await`.

An example: a test builds an activity, then calls `unplugEthernet()`. Under the present lines, it could only replace the ethernet entry by hand. `getActiveNetworkInfo()` would still return a connected network, and no receiver would run. With the new lines, `getNetworkInfo(TYPE_ETHERNET)` returns info whose `isConnected()` is false and whose `isAvailable()` is false, and `getActiveNetworkInfo()` returns null. Any registered connectivity receiver has already seen an intent with `EXTRA_NO_CONNECTIVITY` true. A following `plugEthernet()` gives back an ethernet info with `isConnected()` true and the active network recorded at setup. It also delivers a broadcast with `EXTRA_NO_CONNECTIVITY` false.

Edge cases: calling `plugEthernet()` without unplugging first is harmless. It re-registers the same connected info, restores the same active network and sends one broadcast, which a receiver should tolerate just as a real repeated broadcast. Other network types, such as wifi or mobile, are left untouched, because the class only models a box on ethernet. If the app probably asks about wifi explicitly somewhere, that still has to be checked when a test first covers it. Because the content server keeps running, an unplugged box could in fact still reach it. The helpers change only what the app is told, and tests that count `server.requests` will see whether the app respects its own network checks.

Besides the new fields, helpers and the two operations, the setup changes to use the field and the helper. The file's header comment and the class javadoc should say that tests can unplug and replug the ethernet, so the described duties of the base class stay true. No existing name changes: `server`, `context`, `decoderReady`, `await`, `text` and `follow` stay as they are. Every current subclass keeps compiling and sees the same start state.

A test of the helpers themselves should pin down three things. After `unplugEthernet()`, the active network is null and ethernet is not connected. After `plugEthernet()`, the active network equals what it was at the start. Finally, a receiver registered on `CONNECTIVITY_ACTION` has been called by the time each operation returns, with the matching `EXTRA_NO_CONNECTIVITY` value.

@@ -3,7 +3,8 @@
  * each test it starts the local content server once per JVM and publishes its address as the
  * bbtv.baseUrl system property. It also clears the recorded requests, turns touch mode off and
  * reports connected ethernet. Subclasses then build activities and drive them through await, text
- * and follow.
+ * and follow, and can pull the ethernet cable and plug it back in with unplugEthernet and
+ * plugEthernet.
  */
 package com.neusoft.innovation.bbtv;
 
@@ -35,7 +36,7 @@
 
 /**
  * The host's part for the tests: the content server stand-in on this machine, a TV box's ethernet,
- * and waiting for the app's background work.
+ * which a test can unplug and plug back in, and waiting for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -48,6 +49,12 @@
 
     protected Context context;
 
+    /** The box's connectivity manager, whose ethernet the tests plug and unplug. */
+    private ConnectivityManager connectivity;
+
+    /** The network reported as active at the start, given back when ethernet is plugged in. */
+    private NetworkInfo activeAtStart;
+
     @Before
     public void setUpHost() throws Exception {
         if (server == null) {
@@ -59,10 +66,50 @@
         context = RuntimeEnvironment.getApplication();
         // a TV box has no touch screen: the remote moves the focus
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Ethernet is registered as connected, so network checks in the app find a network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ethernet(true));
+        activeAtStart = connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * Pulls the ethernet cable: ethernet reports disconnected, no network is active, and the app's
+     * connectivity receivers have run by the time this returns.
+     */
+    protected void unplugEthernet() {
+        NetworkInfo info = ethernet(false);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, info);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announce(info);
+    }
+
+    /**
+     * Plugs the cable back in: ethernet and the active network are as at the start of the test,
+     * and the app's connectivity receivers have run by the time this returns.
+     */
+    protected void plugEthernet() {
+        NetworkInfo info = ethernet(true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, info);
+        shadowOf(connectivity).setActiveNetworkInfo(activeAtStart);
+        announce(info);
+    }
+
+    /** Ethernet as the box reports it; without a link it is neither connected nor available. */
+    private static NetworkInfo ethernet(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends the broadcast the system sends on a change of network, and runs its receivers. */
+    private void announce(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !info.isConnected());
+        context.sendBroadcast(intent);
+        // Receivers run on the main looper, so idling delivers the broadcast before returning.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The decoder's set-up has run once, as after the first start. */
